The school comparison data holds one row per school, but every figure in it is a String. To find which school has the best average score, each caller has to parse the values itself, and also deal with blanks and placeholders. Comparing the raw text gives wrong answers. The bean should be able to name the row with the highest average score, and skip rows whose average is not a usable number.

Right now `CompareBaseDataBean` only carries `count` and a `List<ListBean>`. Each `ListBean` stores `avgScore` and the other figures as plain Strings, with nothing but a constructor, getters and setters. The main use of this data is to compare schools, and the obvious first question is which school averages highest. The bean cannot answer that. A caller has to loop over `getList()`, convert each `avgScore`, and guard against nulls and junk text. If a caller takes the shortcut of comparing the Strings, the order is lexical. For example "98" sorts above "560", because '9' comes after '5'.

I want to add two small pieces. The first goes on `ListBean`, right after `getAvgScore()`. It returns the average as a `Double`, or null when `avgScore` is null, does not parse as a number, or parses to NaN or infinity. The second goes on the outer bean, after `setList`. It walks `list` and returns the row whose numeric average is highest. I keep the parsing on the row, where the String field lives. I considered parsing privately inside the outer method, but the row-level accessor is useful by itself, for example when showing or sorting a single row. I am deliberately not changing the field types or `setAvgScore`. The Strings are what the data arrives as, and other code probably relies on `getAvgScore()` returning the text unchanged.

On edge cases: a null `list` yields null, and a null element in the list is skipped. A row whose `avgScore` is null, blank, or a placeholder such as "-" gets a null value and never wins. A whitespace-padded value like " 560 " is trimmed before parsing. I reject NaN explicitly. Without that check, `Double.valueOf("NaN")` would succeed, and because every `>` comparison against NaN is false, a NaN in the first row would become the top and nothing could replace it. Ties use a strict `>`, so the earliest row in list order wins. If no row has a usable average, the result is null rather than an arbitrary row.

Take three rows with averages "560", "585.5" and "-". Today nothing on the bean answers the question. A String comparison would pick "585.5", which happens to be correct, but with "98" and "560" it would pick "98". With the new method, the values become 560.0, 585.5 and null, so the "585.5" row is returned. For "98" and "560" the "560" row is returned. For a list whose only row has avgScore "NaN", the result is null.

Nothing else needs to change. The constructor, the existing accessors and the header comment all stay accurate, since the fields remain Strings. Tests should cover: numeric rather than lexical ordering; skipping null, non-numeric and NaN averages; a null list and null elements returning null or being ignored; ties returning the first row; and trimming of surrounding whitespace in `getAvgScoreValue()`.

@@ -31,6 +31,26 @@
     }
 
     /**
+     * Returns the row with the highest numeric average score. Rows whose average score is missing
+     * or not a number are skipped; on a tie the earlier row wins. Returns null when no row qualifies.
+     */
+    public ListBean getTopByAvgScore() {
+        if (list == null) {
+            return null;
+        }
+        ListBean top = null;
+        Double topScore = null;
+        for (ListBean bean : list) {
+            Double score = bean == null ? null : bean.getAvgScoreValue();
+            if (score != null && (topScore == null || score > topScore)) {
+                top = bean;
+                topScore = score;
+            }
+        }
+        return top;
+    }
+
+    /**
      * A static nested class, so instances need no outer CompareBaseDataBean.
      */
     public static class ListBean {
@@ -45,6 +65,21 @@
 
         public String getAvgScore() {
             return avgScore;
+        }
+
+        /**
+         * Returns the average score as a number, or null when it is missing, not numeric, NaN or infinite.
+         */
+        public Double getAvgScoreValue() {
+            if (avgScore == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(avgScore.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
